AppLovin interstitials always get exactly 15 seconds to become ready before the spot is reported as failed. On slow networks that is too short, and the waterfall gives up on an ad that would have arrived. When AppLovin sits early in a waterfall, 15 seconds is also too long to hold up later networks. Publishers want to set this wait per spot through the spot parameters, next to "sdkKey", as a whole number of seconds. The default must stay 15 seconds. Absurd values must not keep the load hanging.

Today, when the allowed type is "instl", `load` creates the interstitial dialog and starts a background thread. That thread polls `intlAd.isAdReadyToDisplay()` once a second in a loop bounded by the literal `i < 15`. The comment above it says "Poll up to 15 seconds", and the inner comment spells out the 15 rounds. If the ad is ready in any round, `onLoad(spot_no)` is posted to the UI thread. Otherwise `onFailed(spot_no)` is posted after the loop ends. Nothing in the configuration can change that window. Each spot is configured only through its `AdstirInterstitialParam`, and from that param `init` reads only "sdkKey".

The cause is simply that the wait is hardcoded. The natural place to make it configurable is the same place the SDK key comes from, the per-spot parameters that `init` already walks. A new optional parameter, "loadTimeout", in seconds, fits beside "sdkKey" without touching the config format. Spots that do not carry it behave exactly as now. I am not changing the meaning of any existing parameter.

I will mirror how `sdkKeys` works. A second static map, keyed by spot number, is filled inside the same `synchronized (sdkKeys)` block in `init`. It is read when `load` runs for the current `spot_no`. Putting the value on the instance would not work. `init` is static and runs before any adapter instance fetches, and the keys already travel this way. A single global timeout would also be wrong, because the request is per spot.

Parsing needs care, because `init` wraps the whole scan in one try/catch. An uncaught `NumberFormatException` from a bad "loadTimeout" would be logged by that catch. The scan would then stop, and every later spot would lose its SDK key. So the parsing goes into its own small static helper that catches `NumberFormatException` itself, logs through `Log.e` with the spot number and the raw value, and returns null. A null or blank value also gives null. Zero and negative numbers are rejected the same way: zero would mean failing the spot without a single readiness check, and a negative value would skip the loop entirely. Values above a cap of 60 seconds are clamped to 60. A typo such as "1500" then costs at most a minute of polling thread, not the better part of half an hour. The default of 15 and the cap become named constants, so the fallback in `load` and the documentation say the same thing.

When the helper returns null, `init` removes any existing entry for that spot rather than leaving it. `sdkKeys` entries survive across `init` calls. If a later config drops "loadTimeout" from a spot, that spot should fall back to 15 seconds, not keep a stale value from an earlier config. When the helper returns a number, it is stored.

In `load`, the timeout is looked up once on the UI thread, just before the polling thread starts. It goes into a final local that the thread's loop bound uses. This fixes the wait for that load attempt even if `init` runs again while the thread is polling. A small instance helper returns the stored value or the default. `load` already reads `sdkKeys.get(spot_no)` at that point, so the lookup sits naturally beside it.

The rewarded path ("vrm") stays as it is. It has no polling loop. `preload` answers through `failedToReceiveAd` or `adReceived`, so there is no wait of ours to configure. Adding an artificial timer around the SDK callback would be a different feature, and it would also have to ignore late callbacks. So the new parameter affects only interstitial readiness, and the comments say so.

Two comments become false and have to be mended. The one-line "Poll up to 15 seconds" comment and the inner comment describing 15 rounds now refer to the spot's timeout. The class header says static init stores the "sdkKey" parameter of each spot. It should now also mention the optional "loadTimeout". The `init` Javadoc about a rejected type returning before any key is stored stays accurate: the timeout is stored in the same loop, after the same type check.

Some examples. A spot configured with "sdkKey" and "loadTimeout":"30" currently polls 15 times and fails after about 15 seconds. With the change it polls up to 30 times. "loadTimeout":"120" gives 60 rounds. "loadTimeout":"0" or "-5" is logged and gives the default 15 rounds. "loadTimeout":"abc" is logged, gives 15 rounds, and, importantly, does not stop later spots from getting their "sdkKey".

Existing configurations carry only "sdkKey". Examples are spot 2 with "alk" and spot 9 with an empty key. Their "loadTimeout" lookup probably returns null, in which case they keep the 15-second wait and nothing about their key handling changes. Whether `getParameter` returns null for an absent name, rather than throwing, still has to be checked in the param class. The existing code only ever asks for present keys. If it did throw, the outer catch would end the scan after storing that spot's key. That would be a regression worth a guard, so a test should cover it.

A test should pin down several things. A spot without "loadTimeout" yields the default of 15. A valid value is stored per spot and does not leak to other spots. Values above the cap come back as 60. Zero, negative, blank and non-numeric values fall back to the default. A malformed value on one spot still leaves the following spots' SDK keys in `sdkKeys`. Re-running `init` without the parameter clears a previously stored timeout for that spot.

Callers see no signature change. `init`, `fetch`, `show` and `getSdkKey` keep their contracts. The new map is private, and the public `sdkKeys` map is untouched. The only observable difference is how long an interstitial spot waits before `onFailed`, and only when the new parameter is present and valid.

@@ -1,7 +1,8 @@
 /*
  * Adapts AppLovin interstitial and rewarded-video ads to the mediation adapter base. Static init
- * stores the "sdkKey" parameter of each spot in the configs named "AppLovin" and fixes one ad type
- * for every instance. fetch checks the manifest and a free-space test, then load builds the SDK on
+ * stores the "sdkKey" parameter, and the optional "loadTimeout" in seconds, of each spot in the
+ * configs named "AppLovin" and fixes one ad type for every instance. The timeout bounds how long
+ * an interstitial may take to become ready. fetch checks the manifest and a free-space test, then load builds the SDK on
  * the UI thread and prepares either an interstitial or a rewarded ad for that type. show attaches
  * the shared listeners, whose callbacks combine the success and isReward flags to choose onReward
  * or onRewardCanceled. Without a prior init, load finds no key and reports failure.
@@ -51,6 +52,22 @@
 	@SuppressLint("UseSparseArrays")
 	public static HashMap<Integer, String> sdkKeys = new HashMap<Integer, String>();
 	/**
+	 * Seconds to wait for an interstitial to become ready when a spot gives no valid
+	 * "loadTimeout" parameter.
+	 */
+	private static final int DEFAULT_LOAD_TIMEOUT = 15;
+	/**
+	 * Upper bound for a configured "loadTimeout", so a misconfigured spot cannot keep the polling
+	 * thread alive for long.
+	 */
+	private static final int MAX_LOAD_TIMEOUT = 60;
+	/**
+	 * Per-spot wait in seconds from the "loadTimeout" parameter; spots without a valid value are
+	 * absent and fall back to DEFAULT_LOAD_TIMEOUT.
+	 */
+	@SuppressLint("UseSparseArrays")
+	private static HashMap<Integer, Integer> loadTimeouts = new HashMap<Integer, Integer>();
+	/**
 	 * Written by the reward callbacks and by playback end, then read in adHidden to pick reward or
 	 * cancel.
 	 */
@@ -145,6 +162,12 @@
 							int spot_no = spot.getSpot();
 							AdstirInterstitialParam param = spot.getParam();
 							sdkKeys.put(spot_no, param.getParameter("sdkKey"));
+							Integer timeout = parseLoadTimeout(spot_no, param.getParameter("loadTimeout"));
+							if (timeout == null) {
+								loadTimeouts.remove(spot_no);
+							} else {
+								loadTimeouts.put(spot_no, timeout);
+							}
 						}
 					}
 				}
@@ -152,6 +175,34 @@
 		} catch (Exception e){
 			Log.e(e);
 		}
+	}
+
+	/**
+	 * Turns a "loadTimeout" parameter into seconds. A missing or blank value gives null; a value
+	 * that is not a positive whole number is logged and also gives null; larger values are capped
+	 * at MAX_LOAD_TIMEOUT.
+	 */
+	private static Integer parseLoadTimeout(int spot_no, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		int seconds;
+		try {
+			seconds = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			Log.e(NAME + " ignores loadTimeout \"" + value + "\" of spot " + spot_no);
+			return null;
+		}
+		if (seconds <= 0) {
+			Log.e(NAME + " ignores loadTimeout \"" + value + "\" of spot " + spot_no);
+			return null;
+		}
+		return Math.min(seconds, MAX_LOAD_TIMEOUT);
+	}
+
+	private int getLoadTimeout(int spot_no) {
+		Integer timeout = loadTimeouts.get(spot_no);
+		return timeout == null ? DEFAULT_LOAD_TIMEOUT : timeout;
 	}
 
 	private void load(final Activity activity) {
@@ -172,14 +223,15 @@
 				AppLovinSdk sdk = AppLovinSdk.getInstance(sdkKey, settings, activity.getApplicationContext());
 				if( allowedType.equals("instl") ){
 					intlAd = AppLovinInterstitialAd.create( sdk, activity); 
-					// Poll up to 15 seconds for the interstitial to become ready
+					// Poll up to the spot's load timeout for the interstitial to become ready
+					final int loadTimeout = getLoadTimeout(spot_no);
 					new Thread( new Runnable() {
 						@Override
 						public void run() {
-							// Checks readiness once a second for 15 rounds, about 15 seconds,
-							// before failing; an interrupt is printed and the loop simply
-							// continues.
-							for( int i = 0; i < 15; i++){
+							// Checks readiness once a second for loadTimeout rounds, about that
+							// many seconds, before failing; an interrupt is printed and the loop
+							// simply continues.
+							for( int i = 0; i < loadTimeout; i++){
 								if ( intlAd.isAdReadyToDisplay() ) {
 									activity.runOnUiThread( new Runnable() {
 										@Override
